On the delivery person screen, the vehicle type and delivery person the user has picked are too easily lost. Switching to another vehicle type and back puts the person spinner on the first person again, and when the screen is recreated, for example by a rotation, both spinners start over. A dispatch trip can then go to the wrong person unnoticed. Keep the person picked for each vehicle type, and keep both choices through recreation. If a kept choice is no longer available, tell the user to select a valid delivery person. A successful dispatch should clear the kept choices.

The fragment has two linked spinners. When a vehicle type is reported as selected, the listener calls getDeliveryPersonList on the presenter, and the answer arrives in setDeliveryPersonList. That method builds a new DeliveryPersonSpinnerAdapter every time and assigns it to deliveryPersonList_sp. The comment there already states the consequence: any earlier person selection is dropped.

Nothing in the fields records a choice. They hold the adapters, the views, vehicleTypeLists and selectedOrdersList, but neither the type the user is on nor the person chosen for it. The only record of the choice is the position of each Spinner, and a Spinner goes to position 0 when it receives a non-empty adapter.

Recreation loses more. onCreate receives savedInstanceState but only passes it to super and sets mContext, and onViewCreated starts callAvailableDeliverPersonList again. A Spinner does save its own position, but that position is restored around view creation, while these adapters probably arrive later, once the request has answered. By then the restored position has no effect. The host activity does check whether a restored fragment is an AddDeliveryPersonDetails, so this fragment is expected to come back after recreation.

The loss matters because addDispatchTrip takes whatever deliveryPersonList_sp has as selectedItem. A reset spinner still has a perfectly valid selected item, only a different one, so a check for a missing person cannot catch the mistake. The user has to notice that the name on screen has changed.

Take the types Bike and Van, where Van has persons with the ids 11 and 12 in that order. The user selects Van, picks 12, looks at Bike and returns to Van. With the present lines, the new adapter puts the spinner on 11. With the new lines, selectedPersonIds holds 12 under Van, so restoreDeliveryPerson finds it at position 1 and selects it. If the screen is recreated at that point, the present lines show Bike and its first person, whereas the new ones show Van and 12.

I store the person by delivery_persoin_id and not by spinner position. The list is requested again after recreation, and its order or content may have changed by then, so a position could silently point at someone else. The id is also what identifies a person in a dispatch. I keep it as text through toString, which lets the map go straight into a Bundle and does not depend on the declared type of the id.

A single remembered person would be simpler, but it would not cover switching between types, because a look at Bike would overwrite the choice made for Van. A map keyed by vehicle type covers both cases with one structure. Saving the whole DeliveryPersonList object is another option, but it would keep stale details of a person whom the next request may no longer return.

The order of events needs care. The vehicle type listener sets selectedVehicleType before it calls the presenter, because setDeliveryPersonList reads that field and the presenter may well answer from inside the call. In setVehicleTypesList, I restore the type straight after the adapter is assigned. The Spinner reports its current item only after the next layout, so it reports the restored type once and does not load the first type's persons beforehand. The existing comment about the first item has to change accordingly.

The person spinner gets a listener of its own, which captures the vehicle type it was created for. If it read the field instead, a late callback could file a person under the type the user has just moved to. The listener also records the person that the Spinner selects by default. I accept that, because this is the person on screen and the one a dispatch would use. A person without an id cannot be found again, so in that case the entry for the type is removed.

A remembered choice can also disappear. If 12 is no longer in the Van list after recreation, the spinner necessarily falls back to 11, and doing that silently would bring back the very problem I want to solve. restoreDeliveryPerson therefore drops the stale id and shows please_select_a_valid_delivery_person_txt, an existing string that fits the situation. A vanished vehicle type is handled the same way. If both the type and the remembered person of the first type are gone, the message is shown twice, which I consider acceptable for such a rare case.

I do not block the dispatch after such a loss. A Spinner does not report a selection when the user picks the item that is already selected, so a user who is happy with 11 would have no direct way to confirm it. A message leaves the decision with the user and keeps the submission rules as they are.

For the saved state, onSaveInstanceState writes the type and a copy of the map, and onCreate reads them back. The copy matters because the map keeps changing and is cleared after a success, and neither should alter a Bundle that has already been filled. Since the values are back in the fields as early as onCreate, a second recreation before the request has answered saves them again and loses nothing. If only the view is rebuilt, the fields simply survive with the instance.

The choices belong to one trip. onAddDispatchTripSuccess therefore clears both fields before it notifies the host, so a later load in the same fragment does not bring back the person who has just been given a trip. The host callback and the success message keep their order.

A test should pin down the switch from Van to Bike and back with 12 picked, recreation with the same lists, and recreation with the Van list in a different order, where 12 must still be selected. It should also cover recreation without 12, which must show the message and select the first person, and a first start without saved state, which must select the first type and show no message. Finally, a load after a successful dispatch should start from the first type again. One point still has to be checked: if the presenter ever answers getDeliveryPersonList late, persons of one type could be filed under another, although an id that does not match is dropped at the next restore.

@@ -7,6 +7,9 @@
  * error methods are its callbacks into the UI. Choosing a vehicle type asks the presenter for that
  * type's delivery persons, which fill the second spinner. addDispatchTrip validates all three
  * inputs before asking the presenter to submit, and success is passed on to the host activity.
+ * The vehicle type and the person picked for each type are remembered, also in the saved instance
+ * state, and are selected again whenever the spinners are refilled. They are forgotten once a trip
+ * has been submitted.
  */
 package com.torvobex.transportmanager.fragments.add_delivery_person_details
 
@@ -41,6 +44,12 @@
  */
 class AddDeliveryPersonDetails : BaseFragment(), AddDeliveryPersonDetailsView,
     SelectedOrderListAdapter.SelectedOrderListCommunicator {
+
+    private companion object {
+        // Keys of the remembered choices in the saved instance state.
+        const val STATE_VEHICLE_TYPE = "state_selected_vehicle_type"
+        const val STATE_PERSON_IDS = "state_selected_person_ids"
+    }
 
     var mListener: AddDispatchTripsCallback? = null
     var mContext: Context? = null
@@ -57,11 +66,19 @@
     var vehicleTypeLists: ArrayList<String>? = null
     var selectedOrdersList: ArrayList<OrderList>? = null
 
+    // Vehicle type last reported as selected, or null while there is none.
+    private var selectedVehicleType: String? = null
+
+    // Id of the delivery person last selected for each vehicle type, keyed by the type. Ids are
+    // kept as text so that the map can go into the saved state as it is.
+    private var selectedPersonIds: HashMap<String, String> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Later calls force-unwrap mContext, so they assume the fragment was attached when
         // onCreate ran.
         mContext = activity
+        restoreSavedSelection(savedInstanceState)
     }
 
     override fun onAttach(activity: Activity) {
@@ -91,6 +108,27 @@
         // The arguments must carry SELECTED_ORDER_LIST, or the !! throws here.
         setOrderListAdapter(selectedOrdersList!!)
         mPresenter?.callAvailableDeliverPersonList(mContext!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType)
+        // A copy, so that later changes to the map do not reach a state that is already saved.
+        outState.putSerializable(STATE_PERSON_IDS, HashMap(selectedPersonIds))
+    }
+
+    /**
+     * Only reads the choices back into the fields. The spinners are still empty at this point and
+     * pick the choices up when their lists arrive.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE)
+        // The generic cast is unchecked, but only onSaveInstanceState writes this key.
+        val savedPersonIds = savedInstanceState.getSerializable(STATE_PERSON_IDS) as HashMap<String, String>?
+        if (savedPersonIds != null) {
+            selectedPersonIds = savedPersonIds
+        }
     }
 
     override fun initView(view: View?) {
@@ -163,8 +201,10 @@
             setDropDownViewResource(R.layout.item_places)
         }
         vehicleTypes_sp?.adapter = vehicleTypesSpinnerAdapter
-        // A Spinner normally reports its first item as selected once the adapter is set, so the
-        // first vehicle type's delivery persons load without user input.
+        restoreVehicleType(vehicleTypesList)
+        // A Spinner normally reports its current item as selected after the next layout, so the
+        // delivery persons of the restored type, or else of the first one, load without user
+        // input.
         vehicleTypes_sp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -174,7 +214,11 @@
             ) {
                 // Indexes the list captured from this call's parameter, not the vehicleTypeLists
                 // field.
-                mPresenter?.getDeliveryPersonList(vehicleTypesList[position])
+                val vehicleType = vehicleTypesList[position]
+                // Set before the request, because setDeliveryPersonList reads it and may be called
+                // from inside the request.
+                selectedVehicleType = vehicleType
+                mPresenter?.getDeliveryPersonList(vehicleType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -184,16 +228,83 @@
     }
 
     override fun setDeliveryPersonList(deliveryPersonsList: ArrayList<DeliveryPersonList>) {
-        // A new adapter replaces the old one, so any earlier person selection is dropped.
+        // A new adapter replaces the old one and resets the spinner to its first item, so the
+        // person remembered for this vehicle type is selected again below.
         deliveryPersonSpinnerAdapter = DeliveryPersonSpinnerAdapter(mContext!!, R.layout.item_places, deliveryPersonsList).apply {
             setDropDownViewResource(R.layout.item_places)
         }
         deliveryPersonList_sp?.adapter = deliveryPersonSpinnerAdapter
+
+        val vehicleType = selectedVehicleType ?: return
+        restoreDeliveryPerson(vehicleType)
+        deliveryPersonList_sp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Uses the type captured above, not the selectedVehicleType field, so a late
+                // callback cannot file this person under another type.
+                val personId = deliveryPersonIdAt(position)
+                if (personId != null) {
+                    selectedPersonIds[vehicleType] = personId
+                } else {
+                    selectedPersonIds.remove(vehicleType)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
     }
 
     override fun onAllOrdersDeleted() {
       selectedOrderListError_tv?.visibility = View.VISIBLE
       selectedOrderList_rv?.visibility = View.GONE
+    }
+
+    /**
+     * Selects the remembered vehicle type in the freshly filled spinner. A type that is no longer
+     * offered is forgotten together with its person, and the user is told.
+     */
+    private fun restoreVehicleType(vehicleTypesList: ArrayList<String>) {
+        val vehicleType = selectedVehicleType ?: return
+        val position = vehicleTypesList.indexOf(vehicleType)
+        if (position >= 0) {
+            vehicleTypes_sp?.setSelection(position)
+        } else {
+            selectedVehicleType = null
+            selectedPersonIds.remove(vehicleType)
+            showSelectionLost()
+        }
+    }
+
+    /**
+     * Selects the person remembered for the vehicle type. The person is looked up by id, because
+     * the order of the list may differ from the last time it was loaded.
+     */
+    private fun restoreDeliveryPerson(vehicleType: String) {
+        val personId = selectedPersonIds[vehicleType] ?: return
+        val personCount = deliveryPersonList_sp?.count ?: 0
+        val position = (0 until personCount).firstOrNull { deliveryPersonIdAt(it) == personId }
+        if (position != null) {
+            deliveryPersonList_sp?.setSelection(position)
+        } else {
+            selectedPersonIds.remove(vehicleType)
+            showSelectionLost()
+        }
+    }
+
+    private fun deliveryPersonIdAt(position: Int): String? {
+        val deliveryPerson = deliveryPersonList_sp?.getItemAtPosition(position) as DeliveryPersonList?
+        return deliveryPerson?.delivery_persoin_id?.toString()
+    }
+
+    private fun showSelectionLost() {
+        // The spinner now shows someone the user did not pick, which is easy to miss.
+        Utils.setErrorMessage(mContext!!, mContext!!.resources.getString(R.string.please_select_a_valid_delivery_person_txt))
     }
 
     fun addDispatchTrip(){
@@ -213,6 +324,9 @@
     }
 
     override fun onAddDispatchTripSuccess(message: String) {
+        // The remembered choices belong to the trip just submitted, not to the next one.
+        selectedVehicleType = null
+        selectedPersonIds.clear()
         // The host is notified before the success message is shown.
         mListener?.onAddDispatchTripSuccess()
         Utils.setSuccessMessage(mContext!!, message)
